The code that unpacks an `OrderShipment` from a parcel is harder to check than it should be. The lookup of an enum by its written name is spelled out separately for each enum field. The 0/1 presence marker for `shippingMethodType` is hand-coded once on the reading side and again, in a different style, on the writing side. Since a parcel stores no field names, a mismatch there would quietly corrupt whatever is read next. Please simplify this so that each convention is stated once. The parcel layout, field order, resulting values and failures on bad enum names must stay as they are.

The private `Parcel` constructor repeats one expression for three enums: `shipmentType`, `status` and `shippingMethodType` each call `valueOf(parcel.readString()!!)` on their own type. Nothing is wrong with any single call, but the rule that enums travel as their names is restated at every field. The `items` argument also takes more steps than it needs, because it creates a mutable list, reads a count into a local, and repeats an `add`.

The part that concerns me most is `shippingMethodType`. The constructor reads an int and treats 0 as absent, and anything else as a sign that a name follows. `writeToParcel` produces that int through `?.let { ... } ?: run { ... }`. That form works only because the last call in the `let` block, `writeString`, returns `Unit`, which is not null. If someone later ended that block with an expression that can be null, the `run` branch would execute as well, and an extra 0 would land in the parcel after the name. The two halves of this small protocol also sit in separate functions, so a reader has to compare them from a distance.

I want one enum reader, plus a matched reader and writer for the nullable case, placed next to each other. The readers are private extensions on `Parcel` in the companion object, generic over a reified enum type, so they can use the standard `enumValueOf`. The companion is a suitable home because its members can be called from the arguments of a delegating constructor call, where the instance does not exist yet. Keeping them private also means that nothing new is exposed to other code.

I considered storing the nullable enum as a nullable string, since `readString` can already return null, which would remove the marker altogether. That would change the sequence of values in the parcel, and this work is meant to leave that sequence alone. I also considered a helper for writing non-null enums, but writing `status.name` is already a single plain call, so a wrapper would gain nothing. For `items`, the standard `List(size) { ... }` function expresses the same thing directly, so that argument needs no helper.

Take a shipment whose `shippingMethodType` is null. Today the writer skips the `let` block and writes 0, and the constructor reads 0 and yields null. With the new helpers, `writeNullableEnum` writes 0 and then no string, and `readNullableEnum` returns null on reading that 0. Now suppose the type is a constant named `COURIER`, a name I use only for illustration. Both forms write 1 followed by the string `COURIER`, and both read the int, then the string, and resolve it to the same constant.

The order of reads is what must not move. The constructor arguments keep their positions, and Kotlin evaluates them in the order they are written. `List(parcel.readInt()) { ... }` reads the count before the first item is built, just as the local `count` does now. With a count of 0, both versions give an empty list and consume nothing further. With a count of 2, both call `OrderItem.CREATOR.createFromParcel` twice, in sequence. The one theoretical difference is a negative count, which `repeat` ignores and `List` rejects, but a count taken from a list's size is never negative.

Failures stay the same too. A missing name still hits `!!` and throws a `NullPointerException`, and a name that is no longer a constant still throws an `IllegalArgumentException`, because `enumValueOf` performs the same lookup as the type's own `valueOf`. The constructor's KDoc names `valueOf` as the call that fails, so it should name `readEnum` instead. The explanation of the 0 and 1 marker belongs beside the new pair of helpers, where it covers both directions.

A test should write a shipment to a parcel, reset the position, read it back through `CREATOR` and compare the two. It should do this once with a null `shippingMethodType` and once with a constant, and with both an empty and a two-item `items` list. It is also worth writing a sentinel int after the shipment and checking that it reads back correctly, because `shippingMethodType` comes last and a surplus or missing value there would not otherwise show up. `OrderConverters` builds shipments through the public constructor, which this work does not affect.

@@ -67,7 +67,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; enums travel as their names, so
-     * valueOf fails if a written name is no longer a constant.
+     * readEnum fails if a written name is no longer a constant.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
@@ -77,26 +77,18 @@
         fulfilmentOrderType = parcel.readString(),
         supplierId = parcel.readString(),
         supplierName = SupplierName.CREATOR.createFromParcel(parcel),
-        shipmentType = ProductOfferSource.valueOf(parcel.readString()!!),
+        shipmentType = parcel.readEnum<ProductOfferSource>(),
         leadTime = parcel.readString(),
         productsCount = parcel.readInt(),
         index = parcel.readInt(),
         shipmentsCount = parcel.readInt(),
-        status = OrderShipmentStatus.valueOf(parcel.readString()!!),
+        status = parcel.readEnum<OrderShipmentStatus>(),
         shippingOrderNumber = parcel.readString(),
-        items = mutableListOf<OrderItem>().apply {
-            // The count written before the items tells how many OrderItem records follow.
-            val count = parcel.readInt()
-            repeat(count) {
-                add(OrderItem.CREATOR.createFromParcel(parcel))
-            }
+        // The count written before the items tells how many OrderItem records follow.
+        items = List(parcel.readInt()) {
+            OrderItem.CREATOR.createFromParcel(parcel)
         },
-        shippingMethodType = if (parcel.readInt() == 0) {
-            // A leading int 0 marks an absent shippingMethodType; 1 means its name follows.
-            null
-        } else {
-            ShippingMethodType.valueOf(parcel.readString()!!)
-        }
+        shippingMethodType = parcel.readNullableEnum<ShippingMethodType>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,14 +110,7 @@
         items.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // Writes the presence flag that the constructor reads before deciding whether to read a
-        // name.
-        shippingMethodType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(shippingMethodType)
     }
 
     override fun describeContents(): Int {
@@ -145,5 +130,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderShipment> = Creator()
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        /**
+         * A leading int 0 marks an absent value; 1 means the name of the constant follows.
+         * writeNullableEnum writes the same layout.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() == 0) null else readEnum<T>()
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeString(it.name) }
+        }
     }
 }
